Every broadcast this playlist service sends is built by hand: a new intent, its action, then the default category, copied into five separate methods. The class promises that each broadcast carries CATEGORY_DEFAULT, but nothing enforces that, and a future broadcast could easily leave it out. The intents should be built in one place so they stay consistent, with receivers seeing exactly the same intents as today.

Today broadcastPlaylistSaved, broadcastError, broadcastPlaylistExpanded, broadcastPlaylistLoaded and broadcastPlaylistNotLoaded all open with the same three statements: create an empty Intent, call setAction with their own broadcast constant, and add Intent.CATEGORY_DEFAULT. Only the action and the extras that follow differ. The category matters. Intent filter matching requires every category on the intent to appear in the receiver's filter, so receivers are probably registered with CATEGORY_DEFAULT to match these intents. A broadcast that forgets the category, or one that adds it while another does not, would quietly reach a different set of receivers. The duplication is therefore more than untidy. It is the one place where the stated contract can drift.

I will add a single private method that takes the action string and returns a new intent with that action and CATEGORY_DEFAULT already set. Each broadcast method then starts from it and keeps adding its own extras and sending through broadcastManager as before. I considered going further and also folding the filename extra or the sendBroadcast call into the helper. The extras do not line up, though. broadcastError adds the filename only when it is non-null, while the loaded, not-loaded and saved broadcasts put it unconditionally, so a put of null still creates the key. Merging those paths would change what hasExtra reports to receivers. Sending also has to stay in each method, because broadcastPlaylistLoaded must call setCurrentPlaylist between building the intent and sending it. That leaves only the common prefix to share, and it is the part that carries the category contract.

The order inside broadcastPlaylistLoaded stays the same. The intent is still created inside the playlist null check, setCurrentPlaylist still runs before the extras are attached and the broadcast goes out, and receivers calling getCurrentPlaylist still see the new playlist. broadcastError and broadcastPlaylistNotLoaded still read the volatile status field when they attach EXTRA_STATUS, after the helper returns, so the rule that setStatus runs before the broadcast still holds. The helper reads no instance state apart from its argument, and it sends nothing itself.

For example, saving to "Radio168876_playlist.json" currently produces an intent with action getActionPrefix() plus "broadcast.PLAYLIST_SAVED", category CATEGORY_DEFAULT and EXTRA_FILENAME set to that name. After the change it produces exactly the same intent. An EXPAND with no current playlist produces ERROR_EXPANDING and an error broadcast. That broadcast has the ERROR action, the default category and EXTRA_STATUS "ERROR_EXPANDING", and it has neither a filename nor a playlist ID extra, both before and after.

Nothing outside the class changes. None of the static entry points other classes call are touched, and the action and extra constants keep their values. A useful test registers a receiver through LocalBroadcastManager with a filter naming each broadcast action and CATEGORY_DEFAULT. It then drives a failed LOAD with an empty filename and a failed SAVE with no current playlist, and asserts that each intent arrives with the expected action, the category and the status extra.

@@ -242,10 +242,19 @@
         saveStatusPref("STATUS", status);
     }
 
+    /**
+     * Every broadcast starts from here, so each one carries its action together with
+     * CATEGORY_DEFAULT; callers add their own extras and send it.
+     */
+    private Intent createBroadcastIntent(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
+
     private void broadcastPlaylistSaved(String filename) {
-        Intent intent = new Intent();
-        intent.setAction(ACTION_SAVED);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = createBroadcastIntent(ACTION_SAVED);
         intent.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(intent);
     }
@@ -269,9 +278,7 @@
      * and load and save errors carry a filename.
      */
     private void broadcastError(String filename, String playlistId) {
-        Intent intent = new Intent();
-        intent.setAction(ACTION_ERROR);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = createBroadcastIntent(ACTION_ERROR);
         intent.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) {
             intent.putExtra(EXTRA_FILENAME, filename);
@@ -449,9 +456,7 @@
     }
 
     private void broadcastPlaylistExpanded(Playlist playlist) {
-        Intent intent = new Intent();
-        intent.setAction(ACTION_EXPANDED);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = createBroadcastIntent(ACTION_EXPANDED);
         if (playlist != null) {
             intent.putExtra(EXTRA_PLAYLIST_ID, playlist.playlistId);
         }
@@ -460,9 +465,7 @@
 
     private void broadcastPlaylistLoaded(String filename, Playlist playlist) {
         if (playlist != null) {
-            Intent intent = new Intent();
-            intent.setAction(ACTION_LOADED);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            Intent intent = createBroadcastIntent(ACTION_LOADED);
             // The playlist is made current before the broadcast, so receivers calling
             // getCurrentPlaylist get the new one.
             setCurrentPlaylist(playlist);
@@ -473,9 +476,7 @@
     }
 
     private void broadcastPlaylistNotLoaded(String filename) {
-        Intent intent = new Intent();
-        intent.setAction(ACTION_NOT_LOADED);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = createBroadcastIntent(ACTION_NOT_LOADED);
         // The status here is whatever loadPlaylist left: STALE, NOT_FOUND, ERROR_LOADING, or
         // LOADING when the file did not finish loading.
         intent.putExtra(EXTRA_STATUS, status.name());
